The article list can run as a standalone screen, but its action bar always reads "Articles". A host that wants different wording has no way to ask for it. Passing any arguments at all makes the fragment behave as an embedded list, so the title is skipped and nested scrolling is switched off.

Let a host supply the title through a screenTitle argument while keeping standalone behaviour, and make such a screen easy to create without assembling arguments by hand. If a count is passed as well, the list stays embedded but the requested title is shown. Existing uses must behave exactly as before.

The fragment has two modes, and it tells them apart by one integer. numberOfArticles starts at -1, and onCreateView overwrites it as soon as getArguments returns a bundle. onActivityCreated then sets the action bar title only when the value is still -1, and the text it sets is the literal "Articles". So the wording is fixed, and the mode is decided by whether a bundle exists and not by what is in it.

That second point is what makes a title option more than a one-line change. Suppose a host passes a bundle holding only a title, say "Scholarships". Under the present lines the bundle is not null, getInt finds no count and returns 0, nested scrolling is disabled, and the title check fails because 0 is not -1. The host gets an embedded list with an untouched action bar, which is the opposite of what it asked for. Reading a title is therefore not enough; a bundle that carries only a title must also stop counting as embedding.

I want the rule to be narrow so that nothing that works today moves. A bundle means embedded if it has a count, or if it lacks the new title key. The second half matters: the existing comment states that arguments without numberOfArticles yield 0 and skip the title, and a host may rest on that, even by accident. Testing only for the presence of the count would be tidier, but it would turn an empty bundle or one with unrelated keys into a standalone screen. I put the rule in a small private helper with a comment, since the condition looks odd without its reason.

An alternative is a setter on the fragment, or a public field in the manner of numberOfArticles. I prefer an argument. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a title held there survives recreation, while one assigned to a field by the host would be lost. Arguments are also how this class already receives its count. To spare hosts the bundle handling I add a static newInstance that takes the title, and I leave the implicit constructor alone, because ArticleContainerFragment creates the fragment with new ArticleFragment() and the platform needs that constructor too.

With the new lines, the "Scholarships" bundle has the title key and no count, so numberOfArticles stays at -1, nested scrolling is left as it was, and the action bar reads "Scholarships". A bundle with a count of 3 and no title follows the same path as now: the field becomes 3, nested scrolling goes off, the stored title is null, and the action bar is not touched. With no arguments the field is -1, the title is null, and the bar still says "Articles".

Two combinations need a decision. If both a count and a title are given, the list is embedded, with nested scrolling off, but the title is applied as well: the host named it explicitly, and dropping it silently would be a surprise. If the title key is present with a null value, as newInstance(null) produces, the screen is standalone and falls back to "Articles". An empty string is passed through as given, since a host may really want a bare bar.

The field is handed on to ArticlesCallback through the fragment, which probably reads numberOfArticles to decide how much to show. Keeping -1 for a titled standalone screen means it meets the same value as an untitled one, so I expect nothing to change there. The key is called screenTitle and not simply title, to lower the chance that some host already puts an unrelated value under it; it is still worth checking the arguments that existing hosts build.

The guards around the action bar stay in the condition, after the mode check. Their order has a purpose: for an embedded list without a title, the first test fails before getActivity is cast to AppCompatActivity, so such a list never reaches the cast, as today. The doc comment on numberOfArticles says -1 marks a fragment created without arguments, which stops being the whole truth, so it has to be reworded, and so does the opening description of what is read from the arguments.

Tests should pin the mode rule through what it affects: numberOfArticles, nested scrolling and the action bar title. The cases are no arguments, an empty bundle, count only, title only, count with title, and a null title. The empty bundle deserves particular care, because it must still give 0, nested scrolling off and no title. One further case should recreate the host activity and confirm that the custom title is set again from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows blog articles in a vertical RecyclerView, either as a standalone screen or embedded with
- * arguments. onCreateView sets up the list and reads numberOfArticles from any arguments.
+ * arguments. A standalone screen may bring its own action bar title as an argument.
+ * onCreateView sets up the list and reads numberOfArticles and the title from any arguments.
  * onViewCreated then requests the article JSON feed and hands the parsed List<Article> to
  * ArticlesCallback along with this fragment.
  */
@@ -25,22 +26,44 @@
 
 public class ArticleFragment extends Fragment
 {
+   /** Argument key for the int article count of an embedded list. */
+   public static final String ARG_NUMBER_OF_ARTICLES = "numberOfArticles";
+   /** Argument key for the String to show as action bar title instead of the default one. */
+   public static final String ARG_SCREEN_TITLE = "screenTitle";
+
+   private static final String DEFAULT_SCREEN_TITLE = "Articles";
+
    public RecyclerView recyclerView;
    /**
-    * -1 marks a fragment created without arguments. onActivityCreated, which runs after
-    * onCreateView, uses it to decide whether to set the title.
+    * -1 marks a standalone screen: one created without arguments, or with a title but no
+    * count. onActivityCreated, which runs after onCreateView, uses it to decide whether to
+    * set the title.
     */
    public int numberOfArticles = -1;
    public Context context;
+   /** The title asked for by the host, or null if it asked for none. */
+   private String screenTitle;
+
+   /**
+    * Creates a standalone article screen with its own action bar title.
+    * A null title gives the default one.
+    */
+   public static ArticleFragment newInstance(String screenTitle)
+   {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_SCREEN_TITLE, screenTitle);
+      ArticleFragment fragment = new ArticleFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final void onActivityCreated(Bundle savedInstanceState)
    {
       super.onActivityCreated(savedInstanceState);
-      // Only the standalone case titles the action bar. An arguments bundle without
-      // numberOfArticles gives 0 from getInt, so it also skips the title.
-      if(numberOfArticles == -1 && getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Articles");
+      // An embedded list leaves the action bar alone unless its host asked for a title.
+      if((numberOfArticles == -1 || screenTitle != null) && getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
+         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(screenTitle != null ? screenTitle : DEFAULT_SCREEN_TITLE);
    }
 
    @Override
@@ -59,9 +82,13 @@
       Bundle bundle = getArguments();
       if(bundle != null)
       {
-         numberOfArticles = bundle.getInt("numberOfArticles");
-         // When embedded, the list does not take part in its parent's nested scrolling.
-         recyclerView.setNestedScrollingEnabled(false);
+         screenTitle = bundle.getString(ARG_SCREEN_TITLE);
+         if(isEmbedded(bundle))
+         {
+            numberOfArticles = bundle.getInt(ARG_NUMBER_OF_ARTICLES);
+            // When embedded, the list does not take part in its parent's nested scrolling.
+            recyclerView.setNestedScrollingEnabled(false);
+         }
       }
       return v;
    }
@@ -81,4 +108,13 @@
       LannovelRequest lannovelRequest = new LannovelRequest(builder);
       lannovelRequest.execute(new ArticlesCallback(this), new GsonResponseBodyConverter(type));
    }
+
+   /**
+    * Arguments mean an embedded list, except when they hold a title and no count. A bundle
+    * with neither still counts as embedded, with 0 from getInt as its count.
+    */
+   private static boolean isEmbedded(Bundle arguments)
+   {
+      return arguments.containsKey(ARG_NUMBER_OF_ARTICLES) || !arguments.containsKey(ARG_SCREEN_TITLE);
+   }
 }
